When security question answers are turned back into library questions for token creation, failures and losses happen silently. A missing element or missing id only shows up as a bare NullPointerException, and equal questions quietly merge into one. Both should leave a clear trace in the log without changing behaviour.

Today `toQuestionSet` walks the incoming set and adds `question.toQuestion()` to a `HashSet<Question>`. Two things can go wrong there without any useful trace. A null element, or a `QuestionTO` whose `id` is null, ends in a NullPointerException: from the call on the element, or from `id.intValue()` inside `toQuestion`. Neither says which part of the input was bad. Worse, `retval.add` relies on `Question`'s equality, so two answered questions that compare equal collapse into one element. The returned set is then smaller than what the user answered, and nothing records it. This set is what the token creation task sends on, so a silently shortened answer set is probably hard to diagnose later.

I want the platform log here rather than changed behaviour. I could skip null elements or throw a more descriptive exception, but that would alter what callers get today, and the existing comments document the NullPointerException as the contract. So I only log before the same failure happens. I also check the boolean result of `retval.add` and log a warning when an element is dropped as a duplicate. Finally, I log one debug line with the input and output sizes. That needs `android.util.Log`, which belongs to the same platform the class already imports from, plus a tag constant. A static field does not take part in serialization, so `serialVersionUID` and the stored form stay as they are.

Answers are secrets the user types in, so the messages carry only ids and counts, never `answer` or the question text. After logging a null element or a null id, the code still calls `toQuestion()`, so the exception type and the point of failure stay the same. The comment about collapsing equal questions gets a note that the drop is now logged. `toQuestionImplSet` is left alone; its own comment says its elements always stay distinct.

Take a set of two `QuestionTO`s with id 3 and the same text and answer, which `Question` probably treats as equal. Today the result has size 1 and nothing is logged. Afterwards the result is the same, but a warning reports that the question with id 3 was dropped, and the debug line reads "converted 2 questions into 1". For an element with a null id, both versions throw a NullPointerException; the new one logs an error first. A test should pin down that the returned sets and the exceptions are unchanged.

@@ -1,6 +1,7 @@
 package com.valtarel.remote.data.transfer;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torvatec.b2v.cdalib.common.Question;
 import com.valtarel.remote.R;
@@ -14,6 +15,7 @@
  */
 public class QuestionTO implements Serializable{
 	private static final long serialVersionUID = 5603405963632397573L;
+	private static final String TAG = "QuestionTO";
 	private final Integer id;
 	private final String question;
 	private String answer;
@@ -94,11 +96,21 @@
 			retval = null;
 		} else {
 			// A HashSet relies on Question's equals and hashCode, so equal questions collapse into
-			// a single element.
+			// a single element; each dropped duplicate is logged.
 			retval = new HashSet<Question>();
 			for (QuestionTO question : questions) {
-				retval.add(question.toQuestion());
+				if (question == null) {
+					Log.e(TAG, "toQuestionSet: null element among " + questions.size() + " questions");
+				} else if (question.getId() == null) {
+					Log.e(TAG, "toQuestionSet: question without id cannot be converted");
+				}
+				final Question converted = question.toQuestion();
+				if (!retval.add(converted)) {
+					Log.w(TAG, "toQuestionSet: question with id " + question.getId()
+							+ " equals an earlier one and was dropped");
+				}
 			}
+			Log.d(TAG, "toQuestionSet: converted " + questions.size() + " questions into " + retval.size());
 		}
 		return retval;
 	}
